On the profile-completion screen, going back throws away whatever the user has entered. The back arrow closes the screen at once, and the system back key gets no special handling, so a typed nickname or a picked birthday, gender or role vanishes without a word. Anyone leaving by either route with unsaved input should be told which items are unsaved and be able to save them, discard them or carry on editing. An untouched form should still close immediately, as should the screen after a successful save. The avatar needs no question, since it is uploaded on its own.

The back arrow's branch in onClick is a bare finish(). It does not look at the form, so it behaves the same whether the user has just arrived or has filled in every row. The activity holds the typed and picked values only in its views and in saveParams, and nothing is sent until submit is tapped. One stray tap on the arrow therefore costs the user everything entered so far.

The system back key ends the same way. Nothing around onDestroy or onClick intercepts it, so it goes to whatever the parent class does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more commonly used route open, so both have to go through one check.

First I need to decide what counts as unsaved. A flag set by each picker and by a text watcher is one way, but the picks arrive through listener classes that live elsewhere in the package, and each would have to remember to raise it. A flag also stays raised when someone types a name and then deletes it. Comparing the current texts with the texts the form opened with avoids both problems.

That comparison is sound because the picker listeners write the visible label together with the matching saveParams field. If the birthday label differs from its opening text, a birthday is waiting to be submitted. I deliberately compare labels rather than the fields of saveParams, since the label is what the user sees and this class already holds all of them. One corner follows: a pick whose label reads exactly like the opening text is not reported. On screen nothing has changed in that case, so I accept it.

The opening texts are recorded at the end of onFindView, straight after et_nick is looked up, because that is the first moment all four views are assigned. It should also be before the framework restores view state, as onFindView receives savedInstanceState and is presumably driven from onCreate. If the activity is recreated and the platform puts a typed nickname back into the field, the nickname still differs from the recorded text and still counts as unsaved. Recording later, for instance in onPostCreate, would take the restored name for the original and lose that protection.

The gender and role rows may be absent from a layout, and RegistEditInfoNoBarActivity extends this class, so it may well bring such a layout. I read every text through a small helper that treats a missing view as empty. Both the recorded and the current value are then empty, and the missing row never shows up as a change.

Take a form whose nickname field opens empty. The user types "Lin", picks a birthday and taps the arrow. Under the present lines finish() runs and both values are gone. Under the new ones describeUnsaved finds that "Lin" differs from the recorded empty text and that the birthday label has changed, and returns "昵称、生日". The dialog then reads "昵称、生日尚未保存，离开前要保存吗？" and the activity stays open.

Now take the same form untouched. Every text equals its recorded value, describeUnsaved returns an empty string and askBeforeLeaving returns false. The arrow then calls finish() exactly as it does today, and the back key falls through to super.onBackPressed(). Typing "Lin" and deleting it again gives the same result, which is what a user would expect.

The dialog offers three answers. Saving does what the submit button does, so I move the two statements of that branch into submitUserInfo and call it from both places. That matters because hasClickSubmit has to be set for the later NotifyUserData event to close the screen; calling saveUserInfo alone from the dialog would store the data and leave the user stranded. Saving does not finish the activity itself, so if the request fails the input is still there.

Discarding calls finish() directly, and continuing only lets the dialog close, as does cancelling it. I considered overriding finish() to catch every exit in one spot, but the close after a successful save would then be questioned too, because the texts still differ from the opening ones at that point. Hooking the two user-driven routes keeps that automatic close silent.

Tapping submit does not reset the recorded texts. If the user goes back while the request is still running, the question appears, and that is honest: the data is not confirmed as saved. Should the user discard at that moment, the request already sent may still succeed on the server, just as it may today when someone leaves right after submitting. Resetting on submit would be worse, since a failed save followed by back would lose everything silently again.

A dialog that can be open while the activity goes away needs cleaning up. The save event may arrive while the question is on screen, and a configuration change may destroy the activity under it; either would leak the window. onDestroy therefore dismisses the dialog if one was created. After a recreation the question is not shown again by itself, but the next back press brings it up for anything still unsaved.

The platform's AlertDialog is enough here, so no new widget is needed. I create it once and set the message before each show, because the list of unsaved items can differ between two attempts to leave. The wording sits in the class as Chinese text; it could move to string resources later without touching the logic. The avatar stays out of the check, and the header comment says why: it is uploaded as soon as it is cropped, so leaving loses nothing.

A test should pin down that an untouched form closes from both routes without a dialog, that a typed nickname or a changed label keeps the activity open, and that the message names exactly the changed items in form order. It should also check each answer: saving triggers one submit and closes only when NotifyUserData arrives, discarding finishes, continuing leaves the texts as they were. A layout without the gender and role rows deserves its own case, as does destroying the activity while the question is showing.

@@ -4,11 +4,16 @@
  * field of the shared saveParams. The avatar passes through a chain of activity results: camera
  * (request 3) or gallery (request 2) goes to ImageCropActivity (request 7), whose cropped path is
  * shown and uploaded. Submit copies the nickname into saveParams and calls saveUserInfo; a
- * NotifyUserData event then closes the screen only once submit has been clicked.
+ * NotifyUserData event then closes the screen only once submit has been clicked. Going back while
+ * the nickname or a picked value differs from what the screen opened with first asks whether to
+ * save, discard or keep editing. The avatar is left out of that check because it is uploaded as
+ * soon as it is cropped.
  */
 package com.bratetix.commonapp.module.login.regist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +85,15 @@
      * the screen.
      */
     private boolean hasClickSubmit = false;
+    /**
+     * What the form showed before the user touched it. Going back compares the current texts with
+     * these to find out whether anything would be lost.
+     */
+    private String initialNick;
+    private String initialBirth;
+    private String initialGender;
+    private String initialRole;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         tv_role = (TextView) findViewById(R.id.tv_role);
         roleLL = (LinearLayout) findViewById(R.id.roleLL);
         et_nick = (EditText) findViewById(R.id.et_nick);
+        rememberInitialTexts();
     }
 
     @Override
@@ -161,14 +176,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.avatarRL:
                 choosePhotoType();
                 break;
             case R.id.tv_submit:
-                hasClickSubmit = true;
-                saveUserInfo();
+                submitUserInfo();
                 break;
             case R.id.birthLL:
                 showDateDialog();
@@ -191,7 +207,18 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The save event or a recreation can end the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -302,4 +329,94 @@
         mRoleDialog.show();
     }
 
+    private void submitUserInfo() {
+        // The flag must be set for the NotifyUserData event to close the screen.
+        hasClickSubmit = true;
+        saveUserInfo();
+    }
+
+    /**
+     * Called as soon as the views are found, before any view state is restored, so that a nickname
+     * carried over a recreation still counts as unsaved.
+     */
+    private void rememberInitialTexts() {
+        initialNick = textOf(et_nick);
+        initialBirth = textOf(tv_birth);
+        initialGender = textOf(tv_gender);
+        initialRole = textOf(tv_role);
+    }
+
+    private String textOf(TextView view) {
+        // Gender and role may be missing from the layout; a missing view never counts as changed.
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Names the items that differ from their initial texts, or returns an empty string if there
+     * are none. The picker listeners write the label together with the saveParams field, so the
+     * labels are enough to tell what has been picked.
+     */
+    private String describeUnsaved() {
+        StringBuilder unsaved = new StringBuilder();
+        appendIfChanged(unsaved, "昵称", et_nick, initialNick);
+        appendIfChanged(unsaved, "生日", tv_birth, initialBirth);
+        appendIfChanged(unsaved, "性别", tv_gender, initialGender);
+        appendIfChanged(unsaved, "角色", tv_role, initialRole);
+        return unsaved.toString();
+    }
+
+    private void appendIfChanged(StringBuilder unsaved, String name, TextView view, String initial) {
+        if (textOf(view).equals(initial)) {
+            return;
+        }
+        if (unsaved.length() > 0) {
+            unsaved.append("、");
+        }
+        unsaved.append(name);
+    }
+
+    /**
+     * Shows the question if there is unsaved input.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = describeUnsaved();
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            LeaveChoiceListener listener = new LeaveChoiceListener();
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("资料未保存")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("放弃", listener)
+                    .setNeutralButton("继续编辑", listener)
+                    .create();
+        }
+        // The unsaved items can differ each time, so the message is set before every show.
+        mLeaveDialog.setMessage(unsaved + "尚未保存，离开前要保存吗？");
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private class LeaveChoiceListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The screen closes when the save is confirmed, so a failed save loses nothing.
+                    submitUserInfo();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                default:
+                    // Keep editing: the dialog closes by itself.
+                    break;
+            }
+        }
+    }
+
 }
